Memory records for the process are silently lost when the PSS size text carries a decimal part in the unit that gets scaled up by 1024, or when either scaled value cannot be parsed. Reading the total-memory line also leaves its reader open whenever the line is missing or malformed. The monitor should still log a row in those cases and always release the file it reads.

In collectProcessInfo the formatted PSS size from partPor.formatByteSize is stripped of its unit and converted. One unit is parsed with Integer.valueOf and multiplied by 1024. Another is parsed with Float.valueOf and divided by 1024. The integer path is the weak one. A formatter that prints a fractional value for the larger unit produces text such as "1.5", and Integer.valueOf("1.5") throws NumberFormatException. Nothing local catches it. The exception probably unwinds to the method's outer catch, which only prints the trace, so pendingLogs never receives the row for that sample. The float branch has the same failure mode for any text it cannot parse. A monitor whose job is to record memory over time then has gaps exactly when the numbers are interesting.

I want to keep the output unchanged for every value that parses today. So the integer path stays first: "3" still gives "3072". Only when it fails do I retry with Float.valueOf and multiply, so "1.5" becomes "1536.0" instead of a lost row. If neither parse works, I keep the stripped text as memSize. A row with an unscaled value is more useful than no row, and the tab-separated layout of the record does not change. I also trim the stripped text before parsing. That only turns inputs that failed before into successes. Simply widening the outer catch would not help, because any catch there is already too late to queue the row.

readMemoryInfo has a related gap. It calls br.readLine().split(...) directly, so an empty file gives a null line and an NPE, and a line without a second field gives an index error. The generic catch swallows both and totalMemory stays 0. The return value is already reasonable in that case, and AdContainerBase reads index 1 of it, which must stay as it is. The problem is that br.close() sits after the parse inside the try, so every one of these failures leaks the reader. I move the close into a finally block. I also check for a null line and for fewer than two fields explicitly, so the common malformed cases no longer go through an exception, and totalMemory simply stays 0 as before. The split separator and the file path stay exactly as they are. I do not trim the whole line before splitting, because that could shift which field lands at index 1.

A test should cover the integer-path conversion with "3" expecting "3072", with "1.5" expecting "1536.0", and with non-numeric text expecting the raw stripped value and a queued row. For the float path, unparseable text should yield the raw text rather than dropping the sample. For readMemoryInfo, an empty or single-field first line should return a zero-size total without throwing, and the reader should be closed in every case.

Nothing else changes. The header row, the column order and the pendingLogs handoff to LogFlushThread stay untouched.

@@ -151,14 +151,28 @@
         long availMemory = memInfo.availMem;
         //總容量
         long totalMemory = 0;
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader(StringDecoder.decode(""));
-            BufferedReader br = new BufferedReader(fr, 8192);
-            String[] parts = br.readLine().split(StringDecoder.decode(""));
-            totalMemory = Long.parseLong(parts[1]) * 1024;
-            br.close();
+            br = new BufferedReader(fr, 8192);
+            String line = br.readLine();
+            //檔案為空或欄位不足時，總容量維持為0
+            if (line != null) {
+                String[] parts = line.split(StringDecoder.decode(""));
+                if (parts.length > 1) {
+                    totalMemory = Long.parseLong(parts[1].trim()) * 1024;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         result[0] = partPor.formatByteSize(totalMemory);
@@ -195,11 +209,27 @@
                     if(memSize.contains(StringDecoder.decode(""))){
                         memSize = memSize.replaceAll(StringDecoder.decode(""), "");
                     }else if(memSize.contains(StringDecoder.decode(""))){
-                        int tmpMemInt = Integer.valueOf(memSize.replaceAll(StringDecoder.decode(""), ""));
-                        memSize = "" + (tmpMemInt * 1024);
+                        String rawMem = memSize.replaceAll(StringDecoder.decode(""), "").trim();
+                        try {
+                            int tmpMemInt = Integer.valueOf(rawMem);
+                            memSize = "" + (tmpMemInt * 1024);
+                        } catch (NumberFormatException nfe) {
+                            //帶小數的數值改用浮點數換算，無法解析時保留原值，避免整筆記錄遺失
+                            try {
+                                float tmpMemF = Float.valueOf(rawMem);
+                                memSize = "" + (tmpMemF * 1024);
+                            } catch (NumberFormatException nfe2) {
+                                memSize = rawMem;
+                            }
+                        }
                     }else if(memSize.contains(StringDecoder.decode(""))){
-                        float tmpMemF = Float.valueOf(memSize.replaceAll(StringDecoder.decode(""), ""));
-                        memSize = "" + (tmpMemF / 1024);
+                        String rawMem = memSize.replaceAll(StringDecoder.decode(""), "").trim();
+                        try {
+                            float tmpMemF = Float.valueOf(rawMem);
+                            memSize = "" + (tmpMemF / 1024);
+                        } catch (NumberFormatException nfe) {
+                            memSize = rawMem;
+                        }
                     }
 
                     //第一次建立緩衝區時先放入標題列
